The pen's services and characteristics all sit on the Bluetooth base UUID and differ only in their 16-bit id, yet the constants only offer full 128-bit UUIDs. Code cannot turn a 16-bit id into a UUID, cannot read the 16-bit id back out of a characteristic's UUID, and has no readable label for logs beyond the long string. Nothing checks that each UUID string really carries the id its name claims. Please add two-way conversion between 16-bit ids and UUIDs and readable labels for the ids the pen uses. A string that disagrees with its id should fail at class load.

The class keeps every Bluetooth identifier for the pen link twice: once as a string such as F201_UUID_STRING, "0000f201-0000-1000-8000-00805f9b34fb", and once as the UUID that UUID.fromString parses from it during class initialization. The comment above the service strings already names the pattern. The 16-bit id sits in the first group after the 0000 prefix, and the rest is the fixed Bluetooth base UUID. The class knows this only as prose, though. No member holds the ids as numbers, and nothing converts in either direction.

That matters in three ways. First, a caller that has a bare 16-bit id, for instance from a log or a specification sheet, has no way to build the matching UUID except by splicing strings or packing the two long halves by hand. Second, the agent that receives notifications can only ask whether a UUID equals one of the three aliases. It does exactly that, comparing the incoming uuid against COMMAND_UUID, NOTIFY_UUID and DATA_UUID in an if/else chain. Anything that falls through those comparisons is left as a 128-bit value, with nothing short to print or switch on. Third, the id that the constant's name promises (F201) and the hex written in its string are two separate hand-typed things. A slip in one would parse without complaint and silently give a different characteristic.

I want the ids as compile-time int constants next to the strings, for example F201_SHORT_ID = 0xF201 and DESCRIPTOR_CCC_SHORT_ID = 0x2902. Being constant expressions, they can serve as case labels, so a future caller can switch on an extracted id instead of chaining equals calls. I add them after F202_UUID_STRING and keep the same naming as the strings and UUIDs, so each triple reads alike.

For the conversion itself I prefer arithmetic on the two long halves over string handling. The string route would mean formatting "0000%04x-0000-1000-8000-00805f9b34fb" and calling UUID.fromString again, and for extraction parsing a substring of toString(). The UUID constructor that takes a most and least significant half is exact and does not allocate intermediate strings. The base UUID 00000000-0000-1000-8000-00805f9b34fb splits into a most significant half of 0x0000000000001000 and a least significant half of 0x800000805F9B34FB. The first group is the top 32 bits of the most significant half. Because the 16-bit form has zeros in the upper four hex digits of that group, the id lands in bits 32 to 47. I keep the two halves as public constants, BASE_UUID_MSB and BASE_UUID_LSB, because the conversion and any future check both depend on them.

Building a UUID then comes down to BASE_UUID_MSB | ((long) shortId << 32) paired with BASE_UUID_LSB. For 0xF201 the most significant half becomes 0x0000F20100001000, which is exactly what "0000f201-0000-1000" parses to. fromShortId(0xF201) therefore equals F201_UUID under UUID.equals, which compares the full 128-bit value as the existing comment already notes. Ids outside 0 to 0xFFFF, negative ones included, would spill into the top 16 bits. I reject them with IllegalArgumentException rather than mask them, because masking would hand back a UUID for an id nobody asked for.

Extraction is the inverse with two gates. The least significant half must equal BASE_UUID_LSB. The most significant half, with bits 32 to 47 cleared by the mask 0xFFFF0000FFFFFFFFL, must equal BASE_UUID_MSB. That second test enforces both the 0x1000 in the low 32 bits and the zeros in the top 16 bits. If either gate fails, toShortId returns NO_SHORT_ID, which is -1. No valid 16-bit id can be negative, so -1 is unambiguous. Otherwise the result is (msb >>> 32) & 0xFFFF.

Two inputs show the boundary. The UUID parsed from "0000f201-0000-1000-8000-00805f9b34fb" has a most significant half of 0x0000F20100001000. Masking gives 0x0000000000001000, which matches, so toShortId returns 0xF201, that is 61953. A UUID written as "0001f201-0000-1000-8000-00805f9b34fb" carries a 32-bit id. Its most significant half is 0x0001F20100001000, masking leaves 0x0001000000001000, which does not match, so the result is NO_SHORT_ID instead of a misleading 0xF201. Before this change neither input yields anything except through equals against a fixed constant.

The labels come from an unmodifiable map from id to name, built in a static block after the three aliases. I take the names strictly from what the comments already state: the CCC descriptor, the command service 0xF100, 0xF102 taking commands, 0xF101 carrying command replies, the stroke service 0xF200, 0xF201 carrying stroke packets and 0xF202 carrying offline data. The comments say nothing about fff0, fff1 and fff2 beyond their ids, so those get only neutral names. I do not invent roles for them. describe(uuid) returns something like "0xF201 stroke packets" for a named id, the bare hex such as "0xF100"-style text for an unnamed 16-bit id, and uuid.toString() for everything else. The alias COMMAND_UUID keeps its name even though the label for its id says stroke packets. That mismatch already exists between the name and the comment, and renaming a public constant would break the agent's comparisons.

The consistency check is a static block placed directly after the ten UUID.fromString fields. Each UUID is passed with its SHORT_ID constant to a private checkShortId, which throws IllegalStateException on disagreement. Java runs static initializers in textual order, so the UUID fields are already assigned when the check runs. The check calls toShortId, a static method, which works during initialization because the only fields it touches are the two long constants and NO_SHORT_ID. Those are compile-time constants and already in place. The label map is built later, but nothing in the check reads it.

A failure in that block behaves like a malformed string does today: ExceptionInInitializerError on the first use of a member that is not a compile-time constant. I extend the comment above the fromString fields to say so, because it currently describes only the parse failure. I also extend the comment about the 16-bit ids in the first group so it points to the new int constants and the two conversion methods. I add a sentence to the class header about the new conversions and labels. The imports grow by Collections, HashMap and Map for the label table.

Nothing existing changes value or identity. The strings, the UUID objects, the three aliases, the byte, ratio, format and rotation constants all stay as they are. The agent's equals chain against COMMAND_UUID, NOTIFY_UUID and DATA_UUID compiles and matches exactly as before. Loading the class now does ten more extractions and builds a ten-entry map, which is negligible.

A test should pin down that fromShortId(X) equals X_UUID and toShortId(X_UUID) equals X_SHORT_ID for all ten ids, and that fromShortId of 0 and of 0xFFFF round-trip. fromShortId(-1) and fromShortId(0x10000) should throw IllegalArgumentException. A UUID with a nonzero upper half of the first group, a UUID with a different low half such as a random UUID, and the 32-bit example above should all yield NO_SHORT_ID. describe should give "0xF201 stroke packets" for F201_UUID, bare hex for an unnamed 16-bit id, and the full string for a random UUID.

@@ -3,10 +3,15 @@
  * format, a rotation, and Bluetooth UUIDs. The UUIDs are written first as strings and then parsed
  * into UUID objects when the class initializes. COMMAND_UUID, NOTIFY_UUID and DATA_UUID point at
  * the same instances as F201_UUID, F101_UUID and F202_UUID, so matching a characteristic against
- * either name gives the same result.
+ * either name gives the same result. Every UUID here is a 16-bit id on the Bluetooth base UUID,
+ * so the class also converts between a 16-bit id and its full UUID and gives a readable label
+ * for the ids it knows.
  */
 package app.code;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleConstants {
@@ -125,7 +130,8 @@
     /**
      * Each 16-bit id (fff0, fff1, f100 and the rest) sits in the first group after the 0000
      * prefix. The remaining groups are the fixed Bluetooth base UUID, so only those four hex
-     * digits tell these UUIDs apart.
+     * digits tell these UUIDs apart. The same ids are kept as ints in the *_SHORT_ID constants
+     * further down, and fromShortId and toShortId convert between the id and the full UUID.
      */
     public static final String SERVICE_FFF0_UUID_STRING = "0000fff0-0000-1000-8000-00805f9b34fb";
     public static final byte BYTE_D5 = (byte) 0xD5;
@@ -146,11 +152,35 @@
     public static final String F201_UUID_STRING = "0000f201-0000-1000-8000-00805f9b34fb";
     public static final String F202_UUID_STRING = "0000f202-0000-1000-8000-00805f9b34fb";
     /**
+     * The 16-bit ids of the UUIDs above. They are compile-time constants, so they can serve as
+     * switch labels on the result of toShortId.
+     */
+    public static final int DESCRIPTOR_CCC_SHORT_ID = 0x2902;
+    public static final int SERVICE_FFF0_SHORT_ID = 0xFFF0;
+    public static final int FFF2_SHORT_ID = 0xFFF2;
+    public static final int FFF1_SHORT_ID = 0xFFF1;
+    public static final int F100_SHORT_ID = 0xF100;
+    public static final int F102_SHORT_ID = 0xF102;
+    public static final int F101_SHORT_ID = 0xF101;
+    public static final int F200_SHORT_ID = 0xF200;
+    public static final int F201_SHORT_ID = 0xF201;
+    public static final int F202_SHORT_ID = 0xF202;
+    /**
+     * Most and least significant halves of the Bluetooth base UUID
+     * 00000000-0000-1000-8000-00805f9b34fb. A 16-bit id goes into bits 32 to 47 of the most
+     * significant half.
+     */
+    public static final long BASE_UUID_MSB = 0x0000000000001000L;
+    public static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    /** Returned by toShortId for a UUID that is not a 16-bit id on the Bluetooth base UUID. */
+    public static final int NO_SHORT_ID = -1;
+    /**
      * UUID.fromString runs during class initialization, so a malformed string would throw
      * IllegalArgumentException there. That surfaces as ExceptionInInitializerError on the first
-     * use of any member that is not a compile-time constant. UUID.equals compares the 128-bit
-     * value, so characteristic.getUuid().equals(F101_UUID) matches without needing the same
-     * instance.
+     * use of any member that is not a compile-time constant. Right after parsing, each UUID is
+     * checked against its *_SHORT_ID constant, and a mismatch throws IllegalStateException, which
+     * surfaces the same way. UUID.equals compares the 128-bit value, so
+     * characteristic.getUuid().equals(F101_UUID) matches without needing the same instance.
      */
     public static final UUID DESCRIPTOR_CCC_UUID = UUID.fromString(DESCRIPTOR_CCC_UUID_STRING);
     public static final UUID SERVICE_FFF0_UUID = UUID.fromString(SERVICE_FFF0_UUID_STRING);
@@ -163,6 +193,19 @@
     public static final UUID F201_UUID = UUID.fromString(F201_UUID_STRING);
     public static final UUID F202_UUID = UUID.fromString(F202_UUID_STRING);
 
+    static {
+        checkShortId(DESCRIPTOR_CCC_UUID, DESCRIPTOR_CCC_SHORT_ID);
+        checkShortId(SERVICE_FFF0_UUID, SERVICE_FFF0_SHORT_ID);
+        checkShortId(FFF2_UUID, FFF2_SHORT_ID);
+        checkShortId(FFF1_UUID, FFF1_SHORT_ID);
+        checkShortId(F100_UUID, F100_SHORT_ID);
+        checkShortId(F102_UUID, F102_SHORT_ID);
+        checkShortId(F101_UUID, F101_SHORT_ID);
+        checkShortId(F200_UUID, F200_SHORT_ID);
+        checkShortId(F201_UUID, F201_SHORT_ID);
+        checkShortId(F202_UUID, F202_SHORT_ID);
+    }
+
     /**
      * Characteristics whose notifications PenCommAgent.onCharacteristicChanged tells apart:
      * stroke packets (COMMAND_UUID, stroke service 0xF200), replies to commands (NOTIFY_UUID,
@@ -172,4 +215,73 @@
     public static final UUID NOTIFY_UUID = F101_UUID;
     public static final UUID DATA_UUID = F202_UUID;
 
+    private static final Map<Integer, String> SHORT_ID_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(DESCRIPTOR_CCC_SHORT_ID, "client characteristic configuration");
+        names.put(SERVICE_FFF0_SHORT_ID, "service fff0");
+        names.put(FFF1_SHORT_ID, "fff1");
+        names.put(FFF2_SHORT_ID, "fff2");
+        names.put(F100_SHORT_ID, "command service");
+        names.put(F101_SHORT_ID, "command replies");
+        names.put(F102_SHORT_ID, "command input");
+        names.put(F200_SHORT_ID, "stroke service");
+        names.put(F201_SHORT_ID, "stroke packets");
+        names.put(F202_SHORT_ID, "offline data");
+        SHORT_ID_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Builds the full UUID for a 16-bit id on the Bluetooth base UUID, so fromShortId(0xF201)
+     * equals F201_UUID. Ids outside 0 to 0xFFFF are rejected with IllegalArgumentException.
+     */
+    public static UUID fromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("16-bit id out of range: " + shortId);
+        }
+        return new UUID(BASE_UUID_MSB | ((long) shortId << 32), BASE_UUID_LSB);
+    }
+
+    /**
+     * Returns the 16-bit id carried by a UUID on the Bluetooth base UUID, or NO_SHORT_ID when the
+     * UUID uses a different base or carries a 32-bit id (nonzero upper half of the first group).
+     */
+    public static int toShortId(UUID uuid) {
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB) {
+            return NO_SHORT_ID;
+        }
+        long msb = uuid.getMostSignificantBits();
+        if ((msb & 0xFFFF0000FFFFFFFFL) != BASE_UUID_MSB) {
+            return NO_SHORT_ID;
+        }
+        return (int) ((msb >>> 32) & 0xFFFF);
+    }
+
+    /** Whether the UUID is a 16-bit id on the Bluetooth base UUID. */
+    public static boolean isShortIdUuid(UUID uuid) {
+        return toShortId(uuid) != NO_SHORT_ID;
+    }
+
+    /**
+     * Gives a readable label such as "0xF201 stroke packets" for the ids named here, just the hex
+     * id for other 16-bit ids, and uuid.toString() for anything else.
+     */
+    public static String describe(UUID uuid) {
+        int shortId = toShortId(uuid);
+        if (shortId == NO_SHORT_ID) {
+            return uuid.toString();
+        }
+        String label = String.format("0x%04X", shortId);
+        String name = SHORT_ID_NAMES.get(shortId);
+        return name == null ? label : label + " " + name;
+    }
+
+    private static void checkShortId(UUID uuid, int shortId) {
+        if (toShortId(uuid) != shortId) {
+            throw new IllegalStateException(uuid + " does not carry the 16-bit id "
+                    + String.format("0x%04X", shortId));
+        }
+    }
+
 }
